The Creator that rebuilds NativeDatabaseInfo from a Parcel does not declare what it produces, so the compiler would accept one that returned the wrong type, and anyone using the class directly gets plain Object. The seven values are also read back purely by position, which makes a mix-up easy to miss. Make the reading side properly typed and easy to check against the writing side, keeping the parcel layout unchanged.

The nested Creator implements Parcelable.Creator without a type argument. Its createFromParcel is therefore declared to return Object and its newArray to return Object[]. The bodies do build the right things, so nothing misbehaves at runtime today. The defect is in the contract: if createFromParcel returned a String, this class would still compile, and the mistake would only surface as a ClassCastException wherever the result is used. Code that holds a Creator by its own class also has to cast the result.

The second weakness is in the same method. All the reads sit in one constructor call, as three readInt calls, a readLong and three more readInt calls. Java evaluates arguments left to right, so the order is correct, but nothing at the call says which read feeds which field. Six of the seven are ints, so a swap between two of them would compile without complaint. On the writing side, by contrast, each write names its field, such as validFrom or validUntil.

I parameterise the interface with NativeDatabaseInfo and narrow both return types to match, so the compiler enforces what the bodies already do. For the reads I add a private constructor that takes the Parcel and assigns each field by name, one per line, so it can be compared directly with writeToParcel. Named locals inside createFromParcel would also label the reads, but they would then go positionally into the seven-argument call, which keeps the risk I want to remove. Keeping the new constructor private means that outside code gains no second way to build the object, while the nested Creator can still call it.

Take a parcel holding 3, 1, 42, 1700000000000, 20240101, 20241231 and 512. The present code yields genVersion 3, minVersion 1, contentVersion 42, generatedOn 1700000000000, validFrom 20240101, validUntil 20241231 and size 512, and the new constructor gives the same, because the sequence of reads is identical. Calling new NativeDatabaseInfo.Creator().createFromParcel(parcel) has static type Object now and NativeDatabaseInfo afterwards, so an existing cast becomes redundant but stays legal. newArray(2) still returns a NativeDatabaseInfo array of length two, only with a precise declared type. A null parcel still fails at the getClass() call before anything is read.

The comment in writeToParcel points at the last readInt in the Creator, and that read now lives in the Parcel constructor, so the comment has to follow it. A test should write an instance with seven distinct values, rewind the parcel, read it back and compare every field; distinct values matter because equal ones would hide a swap. Assigning the result of a Creator instance to a NativeDatabaseInfo variable without a cast would pin the typing at compile time.

@@ -79,7 +79,7 @@
         parcel.writeLong(this.generatedOn);
         parcel.writeInt(this.validFrom);
         parcel.writeInt(this.validUntil);
-        // size goes last, matching the last readInt in the Creator.
+        // size goes last, matching the last readInt in the Parcel constructor.
         parcel.writeInt(size);
     }
 
@@ -96,18 +96,31 @@
         this.size = size;
     }
 
-    public static final class Creator implements Parcelable.Creator
+    /**
+     * Reads three ints, a long and three more ints, line for line as writeToParcel writes them.
+     * Swapping readLong with a neighbouring readInt would misalign the fields after it, and
+     * swapping two readInt lines would silently exchange their values.
+     */
+    private NativeDatabaseInfo(final Parcel parcel) {
+        this.genVersion = parcel.readInt();
+        this.minVersion = parcel.readInt();
+        this.contentVersion = parcel.readInt();
+        this.generatedOn = parcel.readLong();
+        this.validFrom = parcel.readInt();
+        this.validUntil = parcel.readInt();
+        this.size = parcel.readInt();
+    }
+
+    public static final class Creator implements Parcelable.Creator<NativeDatabaseInfo>
     {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NativeDatabaseInfo createFromParcel(Parcel parcel) {
             parcel.getClass();
-            // Reads three ints, a long and three more ints, mirroring writeToParcel. Swapping
-            // readLong with a neighbouring readInt would misalign every field after it.
-            return new NativeDatabaseInfo(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            return new NativeDatabaseInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(final int length) {
+        public final NativeDatabaseInfo[] newArray(final int length) {
             return new NativeDatabaseInfo[length];
         }
     }
